The special moments, rental players and lent players lists on the team player page jump back to their first card whenever the page's data is delivered again, and nothing ties the place reached to the right list when the page is recreated, for example on rotation. Someone looking at the fifth rental player has to swipe there again. Each list should keep its own horizontal position through a data refresh, a rebuilt view and a restored page. If a section disappears because it has nothing to show, it should start at its first card when it returns.

The loss of position comes from how the three update functions fill their lists. On every emission of viewModel.data, updateSpecialFootballer, updateRentFootballer and updateBorrowFootballer each assign a new LinearLayoutManager to their rv and then a new adapter. In a RecyclerView, the layout manager is the object that knows the scroll position. A new one knows nothing about the old one, so the next layout begins at position 0.

An example makes this concrete. Suppose rentalList holds ten players and the user has swiped until the player at index 4 is the first visible card. If the same ten players are emitted again, the present code replaces the layout manager and shows index 0. With the new code, the old layout manager's state, which has index 4 as its anchor together with a pixel offset, is handed to the new one, and the list comes back at index 4 with the same part of the card visible.

One alternative is to keep the adapters and update their contents. TeamSpecialFootballerAdapter has a setList call, but TeamFootballerRentBorrowAdapter takes its list and the team colour in its constructor. I would have to change that class, or depend on something this fragment does not use today. It would also solve only the refresh case, because a recreated view has a new RecyclerView anyway. Keeping the rebuild and carrying the scroll state across covers both cases within this fragment.

LinearLayoutManager already offers what I need. Its onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState accepts it before the first layout. I prefer this to computing a position and an offset myself, since that would mean handling padding, item decorations and layout direction by hand. The three states live in one Bundle field, scrollStates, with one key per list, so saving them later is simply a matter of writing that Bundle out.

The order inside resetLayoutManager matters. It first records the state of the layout manager that is about to be replaced, then creates the new one, restores the remembered state into it and assigns it. Two emissions can arrive before any layout pass has happened. In that case the first new layout manager still holds its pending state and returns a copy of it when asked, so the position survives the second rebuild as well.

rememberScroll must not record anything from a list that has never been filled. A freshly inflated rv has no adapter, and it may or may not already have a layout manager, depending on the layout. If I saved the state of such an empty layout manager, it would carry no valid anchor and would overwrite the useful position from the previous view. Checking that rv.adapter is set avoids this, because the adapter is assigned only when a section has something to show.

For recreation I also need a moment at which the positions are read. onSaveInstanceState looks natural, but it can run for a fragment that currently has no view, and touching the binding there is risky. onPause always runs while the view exists, and it comes before both onSaveInstanceState and the destruction of the view. So onPause reads the three positions, and onSaveInstanceState only writes a copy of scrollStates without looking at any view.

On the way back, onCreate copies the saved Bundle into scrollStates. After process death the nested Bundle is still in parcelled form, and its contents include a state class from the RecyclerView library, so I set the class loader before reading it. I do this before calling super.onCreate, so the positions are in place whatever the base class does there. The restored values then wait until data arrives. That is important when the view model is new as well, because onResume then requests the data and the lists are filled only later.

The platform's own view state needs attention too. All three lists are reached as rv inside their included bindings, so they almost certainly share one view id. The view hierarchy stores state by id, so the three lists would overwrite each other's entry, and the surviving one could be applied to all of them. That could even replace the position I restore. Turning isSaveEnabled off for these three lists in initView leaves this fragment as the only owner of their scroll state.

A section that becomes empty is a separate case. Today the code sets only its item to GONE, while the rv keeps its old adapter and layout manager. If I left that alone, a list that vanished and later returned would open in the middle, at an index from a list that no longer exists. hideList therefore sets GONE as before, detaches the adapter and removes the remembered state. All four hiding branches go through it, including the one where specialList has entries but none of them has any info.

A list can also come back shorter. If the remembered anchor is index 4 and the new rentalList has three players, the index is out of range, and LinearLayoutManager ignores it and starts at index 0. If the list has the same length but a different order, the index is kept rather than the player. I accept that, because the rental and lent entries expose no identity in this code that I could match on, and an index is what the user's position amounts to in an unchanged list.

The progress indicator under each list is set up by bindHorizontalSlide, which is still called after the adapter is assigned. RecyclerView notifies its scroll listeners after a layout that changes the visible range, so an indicator that computes its place from the current scroll offset will follow the restored position. If the helper instead adds up scroll deltas from zero, the bar would start too far left, so that has to be checked on a device.

Nothing changes for callers. TeamDetailActivity creates the page through TeamFootballerFragment.getInstance and finds it by type in its fragment list, and neither the signature nor the arguments change. When the page first opens there is no remembered state, resetLayoutManager restores nothing, and all three lists begin at their first card exactly as they do now. The card clicks still use the position in the filtered list that the adapter holds.

A test should fill the rental list with ten players, scroll it to index 4, emit the same data again and expect index 4. It should then recreate the fragment with the three lists at different positions and expect each to return to its own, which guards against the shared id. Two further cases are worth pinning down: an emission with an empty list followed by a full one must start at index 0, and a shorter list must not fail on the old index. Recreating the fragment before any data has arrived should also keep the positions saved earlier.

@@ -3,7 +3,9 @@
  * stored on the view model. It then sets up three tabbed sub-fragments and fills three horizontal
  * lists of special moments, rental players and lent players. Each time the view model's data
  * emits, it rebinds the whole header and rebuilds all three lists. Each list hides its section
- * when it has nothing to show. The view model's teamId, teamColor, cLeagueId and cYearId are
+ * when it has nothing to show. A rebuilt list keeps the horizontal scroll position it had, also
+ * when the view or the whole fragment is recreated, but a list that was hidden in between starts
+ * at its first item again. The view model's teamId, teamColor, cLeagueId and cYearId are
  * shared state, read later by the click handlers for navigation. The data request starts from
  * onResume, and only on the first load.
  */
@@ -11,10 +13,12 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvato.base.RouterConfig
 import com.obvato.base.adapter.HomeViewPagerAdapter
 import com.obvato.base.bean.TeamFootballer
@@ -40,6 +44,28 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        // Key of the bundle that holds all scroll states inside the fragment's saved state.
+        private const val STATE_SCROLL = "scroll_states"
+
+        // Keys inside that bundle, one for each horizontal list.
+        private const val STATE_SPECIAL = "special"
+        private const val STATE_RENT = "rent"
+        private const val STATE_BORROW = "borrow"
+    }
+
+    // Last known scroll state of each horizontal list. It outlives the view, so a recreated view
+    // can pick up the positions of the previous one.
+    private val scrollStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_SCROLL)?.let {
+            // After process death the bundle is still parcelled and needs a class loader that
+            // knows the layout manager's state class.
+            it.classLoader = LinearLayoutManager::class.java.classLoader
+            scrollStates.putAll(it)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun createViewModel(): TeamFootballerVM {
@@ -91,8 +117,15 @@
             }
         }.attach()
 
+        // The three lists share one view id, so the view hierarchy's own saved state cannot tell
+        // them apart. This fragment keeps their scroll states itself, under one key per list.
+        listOf(binding.special.rv, binding.rent.rv, binding.borrow.rv).forEach {
+            it.isSaveEnabled = false
+        }
+
         // Every emission creates a new layout manager and adapter for each section rather than
-        // updating the existing ones.
+        // updating the existing ones. The scroll position is carried over to the new layout
+        // manager.
         viewModel.data.observe(this) {
             binding.data = it
 
@@ -107,17 +140,17 @@
         // The section is hidden when the list is null or empty, and also when every entry has
         // empty info. For example, three entries with two empty infos leave one card shown.
         if (it.specialList.isNullOrEmpty()) {
-            binding.special.item.visibility = View.GONE
+            hideList(binding.special.item, binding.special.rv, STATE_SPECIAL)
         } else {
             val mList = it.specialList.filter {
                 !it.info.isNullOrEmpty()
             }
             if (mList.isEmpty()) {
-                binding.special.item.visibility = View.GONE
+                hideList(binding.special.item, binding.special.rv, STATE_SPECIAL)
             } else {
                 binding.special.item.visibility = View.VISIBLE
                 val rv = binding.special.rv
-                rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
+                resetLayoutManager(rv, STATE_SPECIAL)
                 val adapter = TeamSpecialFootballerAdapter(viewModel.teamColor)
                 adapter.setList(mList)
                 // The position indexes mList, the filtered list the adapter holds, not the
@@ -152,11 +185,11 @@
     // 租借球员
     private fun updateRentFootballer(it: TeamFootballer.DataDTO) {
         if (it.rentalList.isNullOrEmpty()) {
-            binding.rent.item.visibility = View.GONE
+            hideList(binding.rent.item, binding.rent.rv, STATE_RENT)
         } else {
             binding.rent.item.visibility = View.VISIBLE
             val rv = binding.rent.rv
-            rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
+            resetLayoutManager(rv, STATE_RENT)
             val adapter = TeamFootballerRentBorrowAdapter(it.rentalList, viewModel.teamColor)
             rv.adapter = adapter
             bindHorizontalSlide(
@@ -172,11 +205,11 @@
     private fun updateBorrowFootballer(it: TeamFootballer.DataDTO) {
         // The lendList fills the section bound as "borrow".
         if (it.lendList.isNullOrEmpty()) {
-            binding.borrow.item.visibility = View.GONE
+            hideList(binding.borrow.item, binding.borrow.rv, STATE_BORROW)
         } else {
             binding.borrow.item.visibility = View.VISIBLE
             val rv = binding.borrow.rv
-            rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
+            resetLayoutManager(rv, STATE_BORROW)
             val adapter = TeamFootballerRentBorrowAdapter(it.lendList, viewModel.teamColor)
             rv.adapter = adapter
             bindHorizontalSlide(
@@ -195,4 +228,54 @@
         if (viewModel.isFirstLoad()) viewModel.requestTeamTakeLeague()
     }
 
+    override fun onPause() {
+        // Read here rather than in onSaveInstanceState, which can also run while the fragment has
+        // no view. onPause comes before both that call and the destruction of the view.
+        rememberScroll(binding.special.rv, STATE_SPECIAL)
+        rememberScroll(binding.rent.rv, STATE_RENT)
+        rememberScroll(binding.borrow.rv, STATE_BORROW)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCROLL, Bundle(scrollStates))
+    }
+
+    /**
+     * Stores the current scroll state of the list under [key]. A list without an adapter has not
+     * been filled yet, so it leaves the state remembered from an earlier view untouched.
+     */
+    private fun rememberScroll(rv: RecyclerView, key: String) {
+        if (rv.adapter == null) return
+        rv.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates.putParcelable(key, it)
+        }
+    }
+
+    /**
+     * Gives the list a new horizontal layout manager that starts at the position remembered under
+     * [key]. It starts at the first item when nothing is remembered, or when the list has become
+     * too short for the remembered position.
+     */
+    private fun resetLayoutManager(rv: RecyclerView, key: String) {
+        rememberScroll(rv, key)
+        val layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
+        scrollStates.getParcelable<Parcelable>(key)?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        rv.layoutManager = layoutManager
+    }
+
+    /**
+     * Hides a section that has nothing to show and forgets its scroll position, so that the list
+     * starts at its first item when the section comes back.
+     */
+    private fun hideList(item: View, rv: RecyclerView, key: String) {
+        item.visibility = View.GONE
+        // Without an adapter, rememberScroll does not store the old position again.
+        rv.adapter = null
+        scrollStates.remove(key)
+    }
+
 }
